Almost every branch of SingleDispatchFunction spells out its dependency lookups in full, naming each type twice: once as the class to resolve and again in the cast. The twelve API kinds also repeat the same five-line body, differing only in the interface. A mismatched pair still compiles and fails only when the definition is resolved, and the repetition hides the branches that really differ. Each type should be stated once per lookup, and each API kind should show little more than its interface. Every kind must keep returning the same object, checking its arguments and resolving in the same order.

The constructor integer `kind` picks a branch in `invoke`, and nearly every branch begins by casting `p1` to `Scope` and `p2` to `ParametersHolder`. After that, dependencies come from calls of the form `scope.get(X::class, null, null) as X`. The two `null` arguments never vary, so the only information in such a line is the type X, and X is written twice. Counting all branches, there are 41 of these lookups.

The cost is more than visual. The class argument decides what Koin looks up, while the cast decides what the compiler believes. If someone copies a line and changes only one of the two, the code still compiles, because the cast is unchecked until it runs. The error then surfaces as a ClassCastException when that definition is first resolved, which for a rarely used screen can be long after startup.

The API kinds are the extreme case. Kinds 1, 8 to 10 and 12 to 19 are twelve branches of five lines each, and every one casts both arguments, fetches the `ServiceHolder`, and calls `service.create` with an interface class followed by a cast to that same interface. Adding an API means copying five lines and replacing the interface name in two places. The comment above kind 1 already says that these branches follow one pattern, yet nothing in the code enforces it.

I want two private helpers inside the class. The first is a reified extension, `Scope.dependency<T>()`, which makes the same three-argument `get` call and casts the result to T. Since T supplies both the class argument and the cast, they cannot disagree. The second is `createApi<T>(p1, p2)`, which holds the whole API body, so each API branch shrinks to one line that names its interface.

Koin also offers its own reified `get` on `Scope`, and calling it directly would be shorter still. I prefer a small wrapper around the overload that the branches already use, because the lookup call then stays exactly what it is today, and the fixed choice of no qualifier and no parameters is written down in one place. Making the helpers private members rather than top-level functions also keeps their general names out of the `app.di` package.

Another option is to replace the `when` with a map from kind to interface class for the API kinds. That would scatter the kinds over two structures, and a reader looking up kind 14 would have to check both. Keeping one branch per kind preserves the numbering as the index into this class, which matters because the Koin definitions elsewhere in the program refer to these objects by number, for example `SingleDispatchFunction(8)` for `CertificateApi` and `SingleDispatchFunction(18)` for `UserApi`. The constructor and the meaning of each number therefore stay untouched.

The argument casts need care. Today an API branch casts `p1` first, then `p2`, and only then asks the scope for anything. `createApi` has to do the same in the same order, so it takes both raw arguments instead of a ready `Scope`. If it took only a scope, every API branch would still need its own two cast lines, and most of the repetition would remain. The KDoc on `invoke`, which promises that each branch casts both arguments, has to mention that the API kinds now do so inside `createApi`.

Take kind 8 with a valid scope and a `ParametersHolder`. The present branch resolves `ServiceHolder`, calls `service.create(CertificateApi::class.java)` and returns the generated `CertificateApi`. With the new code, `createApi<CertificateApi>(p1, p2)` performs the same lookup and passes the same class to `create`, so the result is again a `CertificateApi` from the shared Retrofit instance. Now take kind 18 with the string "x" as `p1`. The present branch throws ClassCastException at `p1 as Scope`, before any lookup, and the new branch throws it at the same cast, now located in the helper.

One lookup must not go through `dependency()`. Kind 5 casts the `HttpLoggingInterceptor` to a nullable type, and its comment explains that a null result leaves the logger out of the client. The helper bounds T by `Any` and casts to a non-null type, so a null there would become an exception instead of a client without logging. I keep that call written out and extend its comment with the reason, since otherwise it looks like an oversight that someone will tidy up later. Koin probably never returns null for a registered definition, but that is no reason to narrow what this branch accepts.

I considered giving the helper a nullable variant for that one call. A second helper with a single user would cost more than it saves, and the visible difference in kind 5 is useful, because it marks the one dependency that is treated as optional. The other 40 lookups all cast to non-null types already, so for them the helper's contract is the present one.

Resolution order has to survive as well. Kind 28 resolves `sessionDependencies` before `appDependencies`. Because constructing one dependency can trigger others, I replace each lookup where it stands and do not inline any of them into constructor calls. The local names stay too, so the constructor calls that consume them need no attention. Kinds 2, 5, 7, 11, 22, 24, 26 and 27 get the same treatment, as does the final `else` branch, and kind 25 keeps its single lookup inside the `CredentialStore` call.

Several comments describe the old form and would mislead if left alone. The file header says that dependencies are fetched with `scope.get`, and the remarks in kinds 2 and 22 contrast `androidContext()` with `scope.get`. These should speak of `dependency()`, and the header should say that the API kinds go through `createApi()`. The note that `holder.service` must have been set by kind 7 belongs on `createApi`, because that is now the only place where the property is read for an API. Above kind 1, a short remark saying which kinds share the helper is enough.

Reified type parameters require inline functions, so each call site gets its own copy of a very small body. That is roughly the bytecode the branches contain already, so I see no runtime cost worth weighing. Both helpers can be private because only code inside the class calls them, which leaves the public surface of the class as it is.

A test should pin down the mapping from number to type, since that is what a rewrite of many similar branches can most easily break. With a Koin scope holding a `ServiceHolder` whose `service` is a Retrofit instance on a local base URL, it should invoke each of the twelve API kinds and check that the result implements the expected interface; no request needs to be sent. A second case should pass a wrong `p1`, and then a wrong `p2`, to one API kind and to one other kind such as 27, and expect ClassCastException without any definition having been resolved. For kind 28, recording the order in which its six dependencies are created would guard the remaining promise.

@@ -1,10 +1,11 @@
 /*
  * Builds the objects behind Koin definitions through one two-argument function, whose integer kind
  * picks what to construct. For all kinds but 21, p1 is the Koin Scope and p2 the ParametersHolder,
- * and dependencies are fetched with scope.get. The network objects form a chain. The OkHttpClient
- * in kind 5 resolves the interceptor types that kinds 2 to 4 build, and the ServiceHolder in kind
- * 7 joins that client with the Moshi from kind 6. Each API kind then asks the holder's Retrofit
- * service to generate its interface, so all APIs share one base URL, client and converter setup.
+ * and dependencies are fetched by type through dependency(). The network objects form a chain. The
+ * OkHttpClient in kind 5 resolves the interceptor types that kinds 2 to 4 build, and the
+ * ServiceHolder in kind 7 joins that client with the Moshi from kind 6. Each API kind then goes
+ * through createApi(), which asks the holder's Retrofit service to generate the interface, so all
+ * APIs share one base URL, client and converter setup.
  */
 package app.di
 
@@ -81,8 +82,26 @@
  */
 class SingleDispatchFunction(val kind: Int) : (Any?, Any?) -> Any? {
     /**
-     * Each branch casts p1 and p2 even when it doesn't use them, so a call with the wrong argument
-     * types fails with ClassCastException before anything is constructed.
+     * Resolves the definition registered for T, with no qualifier and no parameters. The cast is to
+     * a non-null type, so a lookup that accepts null has to call get itself.
+     */
+    private inline fun <reified T : Any> Scope.dependency(): T = get(T::class, null, null) as T
+
+    /**
+     * Fetches the shared ServiceHolder and lets its Retrofit instance create the API interface T,
+     * which relies on kind 7 having set holder.service. Both arguments are cast before the lookup,
+     * as in the branches that invoke builds in place.
+     */
+    private inline fun <reified T : Any> createApi(p1: Any?, p2: Any?): T {
+        val scope = p1 as Scope
+        p2 as ParametersHolder
+        return scope.dependency<ServiceHolder>().service.create(T::class.java)
+    }
+
+    /**
+     * Each branch casts p1 and p2 even when it doesn't use them, the API kinds inside createApi, so
+     * a call with the wrong argument types fails with ClassCastException before anything is
+     * constructed.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind) {
@@ -94,24 +113,19 @@
                 // differently typed parameter makes this line fail.
                 ForwardingWrapper(params.elementAt(0, WebviewFragment::class) as WebviewFragment)
             }
-            // This branch and kinds 8 to 10 and 12 to 19 follow one pattern. Each fetches the
-            // shared ServiceHolder and lets its Retrofit instance create the API interface, which
-            // relies on kind 7 having set holder.service.
-            1 -> {
-                val scope = p1 as Scope
-                p2 as ParametersHolder
-                (scope.get(ServiceHolder::class, null, null) as ServiceHolder).service.create(RegistrationApi::class.java) as RegistrationApi
-            }
+            // This kind and kinds 8 to 10 and 12 to 19 each create one API interface and differ
+            // only in its type.
+            1 -> createApi<RegistrationApi>(p1, p2)
             2 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
                 // androidContext() returns the Context given to Koin at startup, not a value from
-                // scope.get.
+                // dependency().
                 val context = scope.androidContext()
-                val pkcsDependencies = scope.get(PkcsDependencies::class, null, null) as PkcsDependencies
-                val userPrefs = scope.get(UserPrefsRepository::class, null, null) as UserPrefsRepository
-                val certificateStore = scope.get(AuthCertificateStore::class, null, null) as AuthCertificateStore
-                val pinCodeHolder = scope.get(UserPinCodeHolder::class, null, null) as UserPinCodeHolder
+                val pkcsDependencies = scope.dependency<PkcsDependencies>()
+                val userPrefs = scope.dependency<UserPrefsRepository>()
+                val certificateStore = scope.dependency<AuthCertificateStore>()
+                val pinCodeHolder = scope.dependency<UserPinCodeHolder>()
                 EncryptionInterceptor(context, pkcsDependencies, userPrefs, certificateStore, pinCodeHolder)
             }
             3 -> {
@@ -129,11 +143,12 @@
             5 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
-                val encryptionInterceptor = scope.get(EncryptionInterceptor::class, null, null) as EncryptionInterceptor
+                val encryptionInterceptor = scope.dependency<EncryptionInterceptor>()
                 // The nullable cast allows the null check below, which leaves the logger out when
-                // the resolved value is null.
+                // the resolved value is null. dependency() would reject null, so get is called
+                // directly here.
                 val loggingInterceptor = scope.get(HttpLoggingInterceptor::class, null, null) as HttpLoggingInterceptor?
-                val userAgentInterceptor = scope.get(UserAgentInterceptor::class, null, null) as UserAgentInterceptor
+                val userAgentInterceptor = scope.dependency<UserAgentInterceptor>()
                 // Application interceptors run in the order they are added: user agent, then
                 // logging if present, then encryption, then Sentry. So the logger sees each
                 // request before EncryptionInterceptor does and each response after it.
@@ -179,10 +194,10 @@
                 p2 as ParametersHolder
                 // The base URL is read from preferences, with the fixed address here passed as the
                 // fallback.
-                val baseUrl = (scope.get(PrefsManager::class, null, null) as PrefsManager)
+                val baseUrl = scope.dependency<PrefsManager>()
                     .getStringOrDefault(PrefsManager.Keys.DIALOG_BASE_URL, "https://service.example/mobile")
-                val client = scope.get(OkHttpClient::class, null, null) as OkHttpClient
-                val moshi = scope.get(Moshi::class, null, null) as Moshi
+                val client = scope.dependency<OkHttpClient>()
+                val moshi = scope.dependency<Moshi>()
                 val holder = ServiceHolder()
                 // Versioned API path, always ending with a slash
                 var versionedUrl = (if (!baseUrl.endsWith("/")) baseUrl + "/" else baseUrl) + "v" + 3
@@ -201,75 +216,31 @@
                 // the assignment above.
                 holder
             }
-            8 -> {
-                val scope = p1 as Scope
-                p2 as ParametersHolder
-                (scope.get(ServiceHolder::class, null, null) as ServiceHolder).service.create(CertificateApi::class.java) as CertificateApi
-            }
-            9 -> {
-                val scope = p1 as Scope
-                p2 as ParametersHolder
-                (scope.get(ServiceHolder::class, null, null) as ServiceHolder).service.create(DocumentApi::class.java) as DocumentApi
-            }
-            10 -> {
-                val scope = p1 as Scope
-                p2 as ParametersHolder
-                (scope.get(ServiceHolder::class, null, null) as ServiceHolder).service.create(DecryptApi::class.java) as DecryptApi
-            }
+            8 -> createApi<CertificateApi>(p1, p2)
+            9 -> createApi<DocumentApi>(p1, p2)
+            10 -> createApi<DecryptApi>(p1, p2)
             11 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
                 // DeferredAction gets the scope itself, together with the kind value 2, rather
                 // than an object already resolved from it.
                 val deferredAction = DeferredAction(2, scope)
-                val userPrefs = scope.get(UserPrefsRepository::class, null, null) as UserPrefsRepository
-                val certificateStore = scope.get(AuthCertificateStore::class, null, null) as AuthCertificateStore
-                val moshi = scope.get(Moshi::class, null, null) as Moshi
-                val pinCodeHolder = scope.get(UserPinCodeHolder::class, null, null) as UserPinCodeHolder
+                val userPrefs = scope.dependency<UserPrefsRepository>()
+                val certificateStore = scope.dependency<AuthCertificateStore>()
+                val moshi = scope.dependency<Moshi>()
+                val pinCodeHolder = scope.dependency<UserPinCodeHolder>()
                 // This resolves Moshi again, so kind 6 must be resolvable, as well as the stores
                 // and holder resolved above.
                 PkcsDependencies(deferredAction, userPrefs, certificateStore, moshi, pinCodeHolder)
             }
-            12 -> {
-                val scope = p1 as Scope
-                p2 as ParametersHolder
-                (scope.get(ServiceHolder::class, null, null) as ServiceHolder).service.create(ReleasedKeysApi::class.java) as ReleasedKeysApi
-            }
-            13 -> {
-                val scope = p1 as Scope
-                p2 as ParametersHolder
-                (scope.get(ServiceHolder::class, null, null) as ServiceHolder).service.create(KeyApi::class.java) as KeyApi
-            }
-            14 -> {
-                val scope = p1 as Scope
-                p2 as ParametersHolder
-                (scope.get(ServiceHolder::class, null, null) as ServiceHolder).service.create(ModeratorApi::class.java) as ModeratorApi
-            }
-            15 -> {
-                val scope = p1 as Scope
-                p2 as ParametersHolder
-                (scope.get(ServiceHolder::class, null, null) as ServiceHolder).service.create(AuthCertificateApi::class.java) as AuthCertificateApi
-            }
-            16 -> {
-                val scope = p1 as Scope
-                p2 as ParametersHolder
-                (scope.get(ServiceHolder::class, null, null) as ServiceHolder).service.create(CertificateChainApi::class.java) as CertificateChainApi
-            }
-            17 -> {
-                val scope = p1 as Scope
-                p2 as ParametersHolder
-                (scope.get(ServiceHolder::class, null, null) as ServiceHolder).service.create(SignApi::class.java) as SignApi
-            }
-            18 -> {
-                val scope = p1 as Scope
-                p2 as ParametersHolder
-                (scope.get(ServiceHolder::class, null, null) as ServiceHolder).service.create(UserApi::class.java) as UserApi
-            }
-            19 -> {
-                val scope = p1 as Scope
-                p2 as ParametersHolder
-                (scope.get(ServiceHolder::class, null, null) as ServiceHolder).service.create(AddressBookApi::class.java) as AddressBookApi
-            }
+            12 -> createApi<ReleasedKeysApi>(p1, p2)
+            13 -> createApi<KeyApi>(p1, p2)
+            14 -> createApi<ModeratorApi>(p1, p2)
+            15 -> createApi<AuthCertificateApi>(p1, p2)
+            16 -> createApi<CertificateChainApi>(p1, p2)
+            17 -> createApi<SignApi>(p1, p2)
+            18 -> createApi<UserApi>(p1, p2)
+            19 -> createApi<AddressBookApi>(p1, p2)
             20 -> {
                 p1 as Scope
                 p2 as ParametersHolder
@@ -285,10 +256,10 @@
             22 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
-                // Context comes from scope.get here, whereas kinds 2, 4 and 23 use
+                // Context comes from dependency() here, whereas kinds 2, 4 and 23 use
                 // androidContext().
-                val context = scope.get(Context::class, null, null) as Context
-                val fileStorageStore = scope.get(FileStorageStore::class, null, null) as FileStorageStore
+                val context = scope.dependency<Context>()
+                val fileStorageStore = scope.dependency<FileStorageStore>()
                 StorageContext(context, fileStorageStore)
             }
             23 -> {
@@ -303,8 +274,8 @@
             24 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
-                val context = scope.get(Context::class, null, null) as Context
-                val fileStorageStore = scope.get(FileStorageStore::class, null, null) as FileStorageStore
+                val context = scope.dependency<Context>()
+                val fileStorageStore = scope.dependency<FileStorageStore>()
                 // This needs the same two dependencies as the StorageContext in kind 22, resolved
                 // in the same order.
                 FileCacheManager(context, fileStorageStore)
@@ -312,12 +283,12 @@
             25 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
-                CredentialStore(scope.get(CredentialManager::class, null, null) as CredentialManager)
+                CredentialStore(scope.dependency<CredentialManager>())
             }
             26 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
-                val context = scope.get(Context::class, null, null) as Context
+                val context = scope.dependency<Context>()
                 // The controller is built from the constant 0 alone. The resolved context goes
                 // only into the StorageSource below.
                 val controller = SignScreenController(0)
@@ -328,19 +299,19 @@
             27 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
-                val context = scope.get(Context::class, null, null) as Context
-                val userPrefs = scope.get(UserPrefsRepository::class, null, null) as UserPrefsRepository
+                val context = scope.dependency<Context>()
+                val userPrefs = scope.dependency<UserPrefsRepository>()
                 ReleasedKeyStore(context, userPrefs)
             }
             28 -> {
                 val scope = p1 as Scope
                 p2 as ParametersHolder
-                val userPrefs = scope.get(UserPrefsRepository::class, null, null) as UserPrefsRepository
-                val releasedKeyStore = scope.get(ReleasedKeyStore::class, null, null) as ReleasedKeyStore
-                val dependencyBundle = scope.get(DependencyBundle::class, null, null) as DependencyBundle
-                val qrPinDependencies = scope.get(ApiQrPinDependencies::class, null, null) as ApiQrPinDependencies
-                val sessionDependencies = scope.get(SessionDependencies::class, null, null) as SessionDependencies
-                val appDependencies = scope.get(AppDependencies::class, null, null) as AppDependencies
+                val userPrefs = scope.dependency<UserPrefsRepository>()
+                val releasedKeyStore = scope.dependency<ReleasedKeyStore>()
+                val dependencyBundle = scope.dependency<DependencyBundle>()
+                val qrPinDependencies = scope.dependency<ApiQrPinDependencies>()
+                val sessionDependencies = scope.dependency<SessionDependencies>()
+                val appDependencies = scope.dependency<AppDependencies>()
                 // The constructor's argument order differs from the resolution order above:
                 // appDependencies comes before sessionDependencies, so check the order when
                 // changing either list.
@@ -350,7 +321,7 @@
                 // Every kind not matched above ends here, including all values from 29 upward.
                 val scope = p1 as Scope
                 p2 as ParametersHolder
-                val context = scope.get(Context::class, null, null) as Context
+                val context = scope.dependency<Context>()
                 // The CalendarItemStyle argument is always built with 4, whichever kind reached
                 // this branch.
                 AuthCertificateStore(context, CalendarItemStyle(4))
